Signing out leaves the saved sign-in half in place: forgetting the account clears the name and password but keeps how the user signed in. A signed-out user is still treated as a passport sign-in. Provide one way to forget the saved sign-in at sign-out, optionally keeping the account name for the next sign-in.

Today the saved sign-in lives in three places in the "passport_login" preferences: the account name and password, the "md5" flag, and "loginType". `saveAccount` with save false blanks the account and password and sets "md5" to false. `saveLoginType` is the only thing that ever writes "loginType", so nothing clears it. `canModifyPassword` and the sign-in type that goes into logged events both read it. So after a passport sign-in followed by a sign-out, `getLoginType()` still returns "eastmoney" and `canModifyPassword()` still returns true.

I want one call for sign-out that forgets the password, resets "md5" and removes "loginType". A flag says whether the account name stays, because pre-filling the name after sign-out is common while keeping the password is not. I could make callers clear the type with `saveLoginType("")` next to `saveAccount("", "", false)`, but that spreads the sign-out rule over two calls that are easy to get out of step. `saveAccount` must also keep its present meaning for existing callers. So I add a separate method instead of changing it. Removing the key, rather than writing an empty string, leaves the preferences as they were before any sign-in, and `getLoginType` already falls back to "".

Like the other writers of the account and password, the method calls `check()` afterwards so the current user's name, password and md5 flag match what is stored. It does not touch the cached user profile or the login flag. Those belong to the account cache and manager and are probably reset by the sign-out path itself. The javadoc of `getLoginType` should now say when it is empty.

Example: a user signs in with the passport as "13800000000", so the stored type is "eastmoney". With `forgetSavedLogin(true)`, the account stays "13800000000", the password becomes "", md5 becomes false and the type becomes "", so `canModifyPassword()` gives false. With `forgetSavedLogin(false)`, the account is "" as well. A test should pin both cases and check that `AccountManager.currentUser` has an empty password and md5 false afterwards.

@@ -76,11 +76,26 @@
         check();
     }
 
+    /**
+     * On sign-out: forgets the saved password and how the user signed in, so a signed-out user is
+     * no longer taken for a passport sign-in; the account name stays when keepAccount is true.
+     */
+    public static void forgetSavedLogin(boolean keepAccount) {
+        SharedPreferences.Editor e = prefs().edit().putString("password", "").putBoolean("md5", false)
+                .remove("loginType");
+        if (!keepAccount) {
+            e.putString("account", "");
+        }
+        e.apply();
+        check();
+    }
+
     /** "eastmoney" for the passport's own sign-in; a third party's name otherwise. */
     public static void saveLoginType(String type) {
         prefs().edit().putString("loginType", type).apply();
     }
 
+    /** How the user last signed in; empty when nothing is saved or the saved login was forgotten. */
     public static String getLoginType() {
         return prefs().getString("loginType", "");
     }
